Tapping a call record from a friend places the video or voice call straight away, so an accidental tap while scrolling a chat rings the other person. The screen that owns the row should be able to ask the user first, knowing whether it would be a video call, and let the call go ahead only on approval. Screens that don't opt in must behave as they do today.

In `startCall`, a tap passes three decisions: resume the active call if it is with the same user, stop if `OperationGuard` blocks, then check `FriendManager.isFriend`. For a friend it goes directly to `CallStatusHelper.stopAll()` and on to the launch. Nothing between the tap and the launch lets a host step in, so a stray touch on a record is enough to ring somebody.

I want an optional hook on the holder, null by default, that receives the message, the video flag and a function to continue with. It is a property and not a constructor parameter because the holder is created as `LeftChatPhoneHolder(parent)`, and that call should keep working untouched. I pass a continuation instead of expecting a Boolean back, since a dialog answers later and a return value would force the host to block. The dialog itself stays with the host, because this class has no wording of its own for one.

The obvious spot is `onContentClicked`, wrapping the whole of `startCall`, but then the user would be asked before returning to a call that is already running, or before seeing the toast for a non-friend. Asking inside the friend branch avoids both. It also has to come before `stopAll()`, so that declining leaves alone whatever `stopAll()` would have stopped. The comment about `stopAll` running for every friend needs a qualifier, because it no longer holds while an answer is pending.

Time passes between the question and the answer. The user may have joined a call with that person, the guard may have become active, or the friendship may have ended. So continuing re-enters `startCall` with a `confirmed` flag, which repeats every check and skips only the question. The continuation holds `data`, the tapped message, so rebinding the row to another record while a dialog is open cannot redirect the call. If the record carries no `CallRecordData`, there is no call to describe, so with the hook set I return without asking.

Take a friend's record whose `isStartVideoCall` is true, with no active call and no block. Today the tap runs `stopAll()` and proceeds to a video call; with the hook null, it still does. With the hook set, the tap invokes it with `true` and stops there; calling `proceed` then runs `stopAll()` and continues, while never calling it leaves everything as it was. For a non-friend, the hook is not invoked in either case. Tests should pin down the null default, the flag for video and voice records, that `stopAll()` waits for approval, and that a guard which starts blocking before approval still prevents the call. Calling `proceed` more than once is not filtered, so the host should call it once per question, as the property's comment says.

@@ -4,7 +4,7 @@
  * text color on every bind, and bubble data changes are ignored. A tap passes the bound message to
  * startCall. startCall first resumes an active call with the same user, then stops if
  * OperationGuard blocks, and otherwise launches a call for friends or shows a toast for everyone
- * else.
+ * else. If callConfirmation is set, it is asked before a friend is called.
  */
 package msgui.recylcer.holder
 
@@ -37,6 +37,13 @@
 
     var textView: TextView? = null
         private set
+
+    /**
+     * Asked before a tap calls a friend. isVideoCall tells which kind of call would start. Call
+     * proceed once to go ahead, or never to drop the call. When null, a tap calls right away.
+     */
+    var callConfirmation: ((message: Message, isVideoCall: Boolean, proceed: () -> Unit) -> Unit)? =
+        null
 
     override fun getPlaceholderView(): View? {
         if (itemView.context == null || contentRoot == null) {
@@ -87,7 +94,7 @@
         }
     }
 
-    private fun startCall(data: Message) {
+    private fun startCall(data: Message, confirmed: Boolean = false) {
         // A tap on a record from the user already in the active call brings that call's screen
         // back instead of starting another.
         if (CallManager.isCallActive2() && CallManager.getInstance().calleeUserId == data.userId) {
@@ -97,11 +104,18 @@
         if (OperationGuard.isBlocked()) {
             return
         }
-        // CallStatusHelper.stopAll runs for every friend before the activity check, so it happens
-        // even when no call is launched. A launch also needs a running FragmentActivity and
-        // CallRecordData. The record's video flag picks a video or voice call, both passed 7 and
-        // an empty callback.
+        // Unless callConfirmation still has to answer, CallStatusHelper.stopAll runs for every
+        // friend before the activity check, so it happens even when no call is launched. A launch
+        // also needs a running FragmentActivity and CallRecordData. The record's video flag picks
+        // a video or voice call, both passed 7 and an empty callback.
         if (FriendManager.isFriend(data.userId)) {
+            val confirm = callConfirmation
+            if (confirm != null && !confirmed) {
+                val record = data.getData(CallRecordData::class.java) ?: return
+                // The answer can come much later, so going ahead repeats all the checks above.
+                confirm(data, record.isStartVideoCall) { startCall(data, confirmed = true) }
+                return
+            }
             CallStatusHelper.stopAll()
             val context = itemView.context
             if (context != null && context is FragmentActivity && ActivityHelper.isActivityRunning(context as Activity?)
